On the details screen of a group red packet, the header says how many shares have been claimed, but not what the person looking at it received. To find out, they have to search the receiver list, which loads page by page. For group packets, please add the viewer's own amount after the claimed/total count, in the form 已领取3/5个，我领到1.25元, as soon as their entry has been loaded. It should not matter which server reply arrives first. Until then, and for viewers who received nothing, the count should read as it does today. One-to-one packets stay as they are.

The receive label of a group packet is written only by the callbacks in FetchRedCount. Each of them builds the same string from m_nCount and m_nAll, so the label can only ever say how many shares are gone. The viewer's own amount arrives by another route, inside the receiver pages fetched by FetchredbagUserList, and nothing carries it up to the header. For someone who opened a group packet, that amount is probably the first thing they want to know, and they may have to pull up more pages before they meet it.

The data is already on the client, so I don't need a new request or a new server field. Each page is parsed into listTemp, and its items carry a user id and an amount. I can scan each page as it is appended, compare the id with GetLocalUserID, and remember the amount when it matches. Scanning only the new page is enough, because earlier pages were scanned when they came in. Automatically fetching the remaining pages to find the viewer would give the answer sooner, but it would turn one page request into several for a large packet, so I leave paging alone and accept that the amount appears once its page is loaded.

The awkward part is that two independent replies now feed one label. If the count comes first, the list reply has to append the amount to a label that already exists. If the list comes first, writing the label at once would show 已领取0/0个, because both counters start at 0, and that would be a false statement that today's screen doesn't make at that moment. Testing m_nAll for 0 can't separate "no reply yet" from "reply failed", since the failure paths also set it to 0. So I keep a small flag, m_bHasCount, which is set when a count reply has been handled, and showReceiveCount does nothing before that.

With one method composing the text, the three identical setText calls in FetchRedCount collapse into it. The parse failure still prints the stack trace and zeroes both counters, the request failure still zeroes them, and a ret other than "ok" still touches neither the counters nor the label. If the count fails while the amount is known, the label reads 已领取0/0个，我领到1.25元. The zeros are the existing fallback, and the amount beside them is still true, so I see no reason to hide it.

Take a packet where the count reply is all=5 and count=3 and the viewer's row carries 1.25. Under the present lines the label is 已领取3/5个 and stays so whatever the list contains. Under the new lines, count first gives 已领取3/5个 and then 已领取3/5个，我领到1.25元 when the row arrives. List first leaves the label untouched until the count reply, which then writes the full text in one go. A viewer with no row sees 已领取3/5个 in both cases.

Refresh needs a decision. A pull-down resets the offset and starts again from the first page, so a viewer whose row sits on the second page would lose the amount until they paged down again if I cleared it. A claimed share presumably never changes, and the packet id is the same for every request this screen makes, so I keep m_szMyShare once it is found. If the row turns up again, the value is simply overwritten.

One-to-one packets must not be affected, because their label reports a status instead of a count. The scan therefore runs only when m_bIsGroup is true, and the count request is, according to the class comment, for group packets only. The amount is joined with 元 by plain concatenation, without parsing or reformatting, so it shows exactly what the server sent.

A test should pin down both arrival orders ending in the same text, a viewer found only on the second page, a viewer who is absent, a failed count with a known amount, and a one-to-one packet whose wording is unchanged. I also want to check on a narrow screen that the label has room for the longer text, since its layout was probably sized for the short count.

@@ -4,7 +4,8 @@
  * asks for the claimed/total count (group packets only) and then pages through the receiver list
  * from the server, a page of m_nRowCount rows at a time, into m_list, which the adapter draws.
  * Pull-down resets the shared offset m_nStartRow and reloads; pull-up fetches the next page from
- * the current offset.
+ * the current offset. For a group packet the header also shows the local user's own amount, once
+ * the page holding their row has been loaded.
  */
 package cn.calmelio.activity.contacts.redbag;
 
@@ -71,6 +72,16 @@
 	 */
 	private int m_nAll = 0;
 	private int m_nCount = 0;
+	/**
+	 * True once a count reply has been handled, so that the list reply, which may come first,
+	 * doesn't show a 0/0 count that nobody has reported yet.
+	 */
+	private boolean m_bHasCount = false;
+	/**
+	 * The local user's own amount in a group packet, e.g. 1.25元, or null while their row hasn't
+	 * been loaded. It is kept across refreshes, as a claimed share doesn't change.
+	 */
+	private String m_szMyShare = null;
 	private boolean m_bIsGroup;
 	
 	private long m_ulUserId;
@@ -160,28 +171,55 @@
 			
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				// Only an "ok" ret updates the label; any other ret leaves it as it was.
+				// Only an "ok" ret updates the counts; any other ret leaves them and the label as
+				// they were.
 				if(map.get("ret").equals("ok")){
 					try{
 						m_nAll    = Integer.parseInt(map.get("all"));
 						m_nCount = Integer.parseInt(map.get("count"));
-						// For example, all=5 and count=3 show 已领取3/5个.
-						m_textReceive.setText("已领取"+m_nCount+"/"+m_nAll+"个");
 					}catch(Exception ex){
 						ex.printStackTrace();
 						m_nAll = 0;
 						m_nCount = 0;
-						m_textReceive.setText("已领取"+m_nCount+"/"+m_nAll+"个");
 					}
+					m_bHasCount = true;
+					showReceiveCount();
 				}
 			}
 			@Override
 			public void onFailure(String error) {
 				m_nAll = 0;
 				m_nCount = 0;
-				m_textReceive.setText("已领取"+m_nCount+"/"+m_nAll+"个");
+				m_bHasCount = true;
+				showReceiveCount();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the label of a group packet. For example, all=5 and count=3 show 已领取3/5个, followed
+	 * by ，我领到1.25元 when the local user's share is known.
+	 */
+	private void showReceiveCount(){
+		if(!m_bHasCount)
+			return;
+		String szText = "已领取"+m_nCount+"/"+m_nAll+"个";
+		if(m_szMyShare != null)
+			szText = szText + "，我领到" + m_szMyShare;
+		m_textReceive.setText(szText);
+	}
+	
+	/**
+	 * Looks for the local user's row in a newly loaded page and shows its amount in the header.
+	 */
+	private void findMyShare(List<ImsRedbagShow> listPage){
+		for(ImsRedbagShow item : listPage){
+			if(item.m_ulUserid == m_app.GetLocalUserID()){
+				m_szMyShare = item.m_szMoney+"元";
+				showReceiveCount();
+				return;
+			}
+		}
 	}
 	
 	private void FetchredbagUserList() {
@@ -205,6 +243,7 @@
 				setMore(listTemp);
 				if(!StringUtils.isEmpty(listTemp)){
 					m_list.addAll(listTemp);
+					if(m_bIsGroup)findMyShare(listTemp);
 					m_nStartRow = m_nStartRow + listTemp.size();
 				}
 				m_adapter.notifyDataSetChanged();
